The desktop properties loader is harder to follow than its job warrants. While it looks for its file, it keeps overwriting the stored file name with names that may not exist. The order of preference is spread over early returns and negated checks, and the same base name is spelled out five times. The file change handler also repeats its notification and reuses the stored name for a loop variable. Please simplify both parts so that the search order and the reaction to a change can each be read in one place. The chosen file, reloads and posted events must stay exactly as they are.

Two parts of this loader carry more weight than they need: the search for the file name and the reaction to a file change. Both give the right results today, so this is purely a readability and duplication job. The measure of success is that the same file is picked, the same kind of reload happens, and the same event goes out in every case.

The search lives in updateFilename, which returns nothing and works by assigning the fileName field over and over. Each candidate is written into the field first and checked afterwards. In the branch for newer platforms a hit leaves through an early return, while further down the logic flips: the field is replaced when the current value does not exist. A reader has to simulate the assignments to recover what is really a short ordered list.

That style also means the field passes through names that were never chosen. If a probe threw halfway, the loader would be left holding a candidate it had not confirmed. I don't claim this happens in practice, but a field that getFileName and onFileChanged depend on should hold only the outcome of a search. Having the search return a String, and assigning that result once, gives me that at no cost.

So I separate the order from the check. One method builds the list of names to probe, and another walks the list and returns the first that exists. With newer platforms the list starts with the two names under the project root, plain and then namespace-prefixed, followed by the plain module-local name and the ext- variant. On older platforms it holds only the last two.

The namespace-based module-local name needs care, because it is not an ordinary candidate. Today it is assigned when neither of the other local names exists, and nothing verifies it afterwards. I keep it out of the list and return it after the loop. Putting it at the end of the list and returning the last element would give the same name, but it would add a pointless disk check and hide the fact that this name is accepted even when the file is absent.

Take a project with namespace sales and root path /work/sales on a newer platform, where the only file present is the module-local ext-desktop-app.properties. At present the field becomes /work/sales/desktop-app.properties, then /work/sales/sales-desktop-app.properties, then desktop-app.properties, and finally ext-desktop-app.properties. With the new code those same four names are probed in that order, the fourth is returned, and the field is assigned only once.

Now take the same namespace on an older platform with none of the files on disk. The present lines try desktop-app.properties, then ext-desktop-app.properties, and settle on sales-desktop-app.properties. The new loop probes the same two names, finds neither, and falls through to sales-desktop-app.properties. The missing file is still selected, which matters because the loader needs a name to load and to compare change events against.

The literal desktop-app.properties, alone or with a prefix, appears five times in the search. I put the bare name in one constant and derive the others from it. The namespace-prefixed form is needed both under the root and as the fallback, so it gets a tiny method of its own. The resulting strings are character for character what they are now, including the slash after the root path and the hyphen after the namespace.

The change handler has a different kind of repetition. It distinguishes two cases: a change to the chosen file runs a full load, which probes the name again, while a change to any other entry in fileNames only calls reloadProperties. Both then post an identical AppPropertiesSourceChangeEvent and return. On top of that, the loop variable is called fileName and shadows the field compared a few lines earlier, which is easy to misread.

I move the decision into a method that refreshes what is needed and reports whether the event concerned this loader, so the Runnable posts in a single place when the answer is true. The two cases must not be merged, though. Treating every match as a full load would be shorter, but it would probe the name again where that does not happen today. The order also has to stay: the chosen file is itself put into fileNames by load, so it must be tested first or it would get the lighter reload. All of this still runs inside appLock.execute, and the event is still posted after the refresh and under the same lock.

Outside those two parts little has to move. The constructor and load each assign the search result where they called the old method, and load still does so only for a desktop client. The opening comment names the old method, so it has to follow. The Path import loses its only use, since the handler compares directly against getPropertiesFilePath, and the list needs two imports from java.util. The constructor signature stays as it is, which matters because ProjectBeans registers the class as a component, and the migrations that write settings through setPropertyAndSave are unaffected. I keep the anonymous Runnable, as turning it into a lambda would be a style change unrelated to the purpose.

A test should pin down the preference order by creating candidates in a temporary project and removing them one at a time, once for a newer platform and once for an older one, ending with the fallback when nothing exists. For the handler, it should check that a change to the chosen file picks up a newly created, more preferred file, that a change to another listed file re-reads without switching names, that each posts exactly one event, and that an unrelated path posts none. The second handler case probably needs a file that pulls in another one, since load itself adds only the chosen name; how further names get into fileNames still has to be checked in the base class before writing it.

@@ -1,6 +1,6 @@
 /*
  * Loads the desktop module's properties from one file whose name is probed on disk, and keeps it
- * current by listening for file changes. updateFilename takes the first existing candidate,
+ * current by listening for file changes. probeFileName takes the first existing candidate,
  * falling back to a namespace-based name even if that file is missing. load() clears state and
  * reads that file only when the project has a desktop client. A change to a watched file reloads
  * under appLock and posts an AppPropertiesSourceChangeEvent, which the base-class handler ignores
@@ -21,13 +21,16 @@
 import com.telsaria.studio.common.model.base.BaseProject;
 
 import java.nio.file.Files;
-import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
 public class DesktopAppPropertiesLoader extends AbstractAppPropertiesLoader {
+
+    private static final String BASE_FILE_NAME = "desktop-app.properties";
 
     private String fileName;
 
@@ -36,29 +39,33 @@
         super(config, project, "desktop", baseSources, eventEngine, fileProc, appLock);
         // Probing here gives fileName a value before load() runs, so getFileName and onFileChanged
         // can use it early.
-        updateFilename();
+        fileName = probeFileName();
     }
 
-    private void updateFilename() {
-        // Newer platforms first look for names under the project root; if neither exists, the
-        // module-local candidates below are probed.
+    private String probeFileName() {
+        for (String candidate : getCandidateFileNames()) {
+            if (Files.exists(getPropertiesFilePath(candidate)))
+                return candidate;
+        }
+        // The module-local namespace-based name is used even when absent.
+        return getNamespaceFileName();
+    }
+
+    // Names to probe, most preferred first.
+    private List<String> getCandidateFileNames() {
+        List<String> candidates = new ArrayList<>();
+        // Newer platforms look under the project root before the module-local names.
         if (BaseProjectVersions.platform_6_3_plus(project.getBaseProjectsGroup())) {
-            fileName = project.getRootPath() + "/desktop-app.properties";
-            if (Files.exists(getPropertiesFilePath(fileName)))
-                return;
+            candidates.add(project.getRootPath() + "/" + BASE_FILE_NAME);
+            candidates.add(project.getRootPath() + "/" + getNamespaceFileName());
+        }
+        candidates.add(BASE_FILE_NAME);
+        candidates.add("ext-" + BASE_FILE_NAME);
+        return candidates;
+    }
 
-            fileName = project.getRootPath() + "/" + project.getNamespace() + "-desktop-app.properties";
-            if (Files.exists(getPropertiesFilePath(fileName)))
-                return;
-        }
-
-        // Probe order: desktop-app.properties, ext-desktop-app.properties, then
-        // namespace-desktop-app.properties, which is kept even when absent.
-        fileName = "desktop-app.properties";
-        if (!Files.exists(getPropertiesFilePath(fileName)))
-            fileName = "ext-desktop-app.properties";
-        if (!Files.exists(getPropertiesFilePath(fileName)))
-            fileName = project.getNamespace() + "-desktop-app.properties";
+    private String getNamespaceFileName() {
+        return project.getNamespace() + "-" + BASE_FILE_NAME;
     }
 
     @Override
@@ -70,7 +77,7 @@
         fileNames.clear();
 
         if (project.isDesktopClient()) {
-            updateFilename();
+            fileName = probeFileName();
             fileNames.add(fileName);
             loadProperties(fileName);
         }
@@ -86,26 +93,29 @@
         appLock.execute(new Runnable() {
             @Override
             public void run() {
-                // A change to the chosen file triggers a full load, which re-probes the name, and
-                // then posts a change event.
-                if (event.getPath().equals(getPropertiesFilePath(fileName))) {
-                    load();
+                if (refreshFrom(event))
                     eventEngine.post(new AppPropertiesSourceChangeEvent(DesktopAppPropertiesLoader.this, getPropertyScope()));
-                    return;
-                }
-
-                // Any other listed file only has its contents re-read, without re-probing the
-                // name.
-                for (String fileName : fileNames) {
-                    Path path = getPropertiesFilePath(fileName);
-                    if (event.getPath().equals(path)) {
-                        reloadProperties();
-                        eventEngine.post(new AppPropertiesSourceChangeEvent(DesktopAppPropertiesLoader.this, getPropertyScope()));
-                        return;
-                    }
-                }
             }
         });
+    }
+
+    // Re-reads the properties if the event concerns one of this loader's files, and tells whether
+    // it did.
+    private boolean refreshFrom(FileChangeEvent event) {
+        // A change to the chosen file triggers a full load, which re-probes the name.
+        if (event.getPath().equals(getPropertiesFilePath(fileName))) {
+            load();
+            return true;
+        }
+
+        // Any other listed file only has its contents re-read, without re-probing the name.
+        for (String listedName : fileNames) {
+            if (event.getPath().equals(getPropertiesFilePath(listedName))) {
+                reloadProperties();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
